The colour effects only work at full strength. Tinting a photo with a colour, filtering it to one channel, or toning it through the grey-based channel adjustment always replaces the picture entirely with the effect. Users of the effects screen cannot apply a lighter version, such as a half-strength red tint, so the strong presets often look too harsh.

The tint, colour filter and channel toning effects should also accept a strength from 0 to 100 percent. At 0 the picture stays as it is, and at 100 the result matches today's output. Every existing call must behave exactly as it does now.

Right now every effect in `BitmapEffects` writes its result straight into the pixel array. `applyColorFilter` multiplies each channel by the given value divided by 255. `tintWithColor` only forwards the colour's channels to it. `adjustChannels` computes a weighted grey plus `depth` and scales that grey per channel. No path keeps any of the original pixel, so the caller gets either the untouched bitmap or the full effect. The presets the effects screen uses are strong: it tints with pure `Color.RED` or `Color.BLUE`, and it tones with factors like 2.45 or 0.12. Having only full strength is a real limit for those effects.

The natural fix is a strength in percent that blends each effected pixel with the original pixel at the same index. The original pixel value `p` is already in hand inside each loop at the moment the effected colour is computed, so the blend can happen in the same pass. It needs no second bitmap and no second call to `pixelsOf`. I considered a separate public method that takes two bitmaps and mixes them. That would make callers build the full-strength bitmap first and then pay for another full copy. It would also need checks that the sizes match, which the per-pixel route avoids completely.

To keep the existing API intact, `applyColorFilter(Bitmap, double, double, double)` and `adjustChannels(Bitmap, int, double, double, double)` keep their signatures. Each now delegates to a new overload with a strength of 100. `tintWithColor(Bitmap, int)` stays as it is, and a sibling `tintWithColor(Bitmap, int, int)` forwards to the strength-taking filter. `applyChannelShade` keeps calling the four-argument filter, so it stays at full strength. `reduceColorDepth` is not part of this request. Posterising at partial strength would reintroduce intermediate levels and defeat the point of the effect, so I leave it alone.

The blend lives in one private helper, `mix`, next to `clamp`. It clamps the strength to 0..100 and turns it into a factor t. For red, green and blue it computes original + (effected − original) × t, rounds it, and clamps it. Alpha is always taken from the original pixel. That matches the class contract that alpha is kept, and it means a cut-out's transparent background stays transparent at any strength. I use `Math.round` the same way `reduceColorDepth` does, so half-strength values land on the nearest level instead of always rounding down.

The key property is that strength 100 reproduces today's output exactly. With t equal to 1.0, original + (effected − original) is computed on small integers held as doubles, so the result is exactly the effected channel. Rounding and clamping leave it unchanged. Every existing call, including the nine tint presets, the three channel shades, the three single-channel filters and the three toning presets, therefore gives the same pixels as before. Strength 0 gives back the original channels exactly. Values outside 0..100 are clamped instead of rejected. That is consistent with how the class clamps channel values, and it avoids extrapolating past either end, which could otherwise invert colours in odd ways.

Here is one example. Take an opaque pixel (200, 100, 50) tinted with `Color.RED`. The filter multiplies by (255, 0, 0)/255 and today yields (200, 0, 0). With the new three-argument tint at strength 50, red stays 200, green becomes 100 + (0 − 100) × 0.5 = 50, and blue becomes 50 + (0 − 50) × 0.5 = 25. The result is (200, 50, 25), a visibly softer red. At strength 100 it is (200, 0, 0) again.

For `adjustChannels` the blend is applied after the toned channels have been clamped. The mix therefore runs between two valid 0..255 colours and can never leave the range, although the outer clamp stays as a cheap safeguard. A mid-grey pixel toned with the warm preset (1.5, 0.6, 0.12) has grey about 110 with depth 10, so it becomes roughly (165, 66, 13). At strength 50 it sits about halfway back towards (100, 100, 100).

A test should pin down four things. Strength 100 gives exactly the same pixels as the old signatures for both the filter and the toning. Strength 0 returns the source pixels, alpha included. A half-strength red tint on (200, 100, 50) gives (200, 50, 25). Strengths of −20 and 150 behave like 0 and 100. A semi-transparent pixel should also keep its alpha unchanged at every strength.

@@ -14,6 +14,14 @@
         return applyColorFilter(src, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Like {@link #tintWithColor(Bitmap, int)}, blended with the original by the strength in percent:
+     * 0 keeps the picture, 100 gives the full tint.
+     */
+    public static Bitmap tintWithColor(Bitmap src, int color, int strength) {
+        return applyColorFilter(src, Color.red(color), Color.green(color), Color.blue(color), strength);
+    }
+
     /** Raises one channel (1 = red, 2 = green, 3 = blue) by the percentage. */
     public static Bitmap applyChannelShade(Bitmap src, int channel, int percent) {
         double boost = 1 + percent / 100.0;
@@ -23,11 +31,17 @@
 
     /** Scales each channel by its value / 255: (255, 0, 0) keeps only red. */
     public static Bitmap applyColorFilter(Bitmap src, double red, double green, double blue) {
+        return applyColorFilter(src, red, green, blue, 100);
+    }
+
+    /** Like {@link #applyColorFilter(Bitmap, double, double, double)}, blended with the original by the strength in percent. */
+    public static Bitmap applyColorFilter(Bitmap src, double red, double green, double blue, int strength) {
         int[] pixels = pixelsOf(src);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) * red / 255), clamp(Color.green(p) * green / 255),
+            int filtered = Color.argb(Color.alpha(p), clamp(Color.red(p) * red / 255), clamp(Color.green(p) * green / 255),
                     clamp(Color.blue(p) * blue / 255));
+            pixels[i] = mix(p, filtered, strength);
         }
         return bitmapOf(src, pixels);
     }
@@ -45,11 +59,17 @@
 
     /** Tones the picture: each pixel's grey, raised by depth, is scaled per channel by red, green and blue. */
     public static Bitmap adjustChannels(Bitmap src, int depth, double red, double green, double blue) {
+        return adjustChannels(src, depth, red, green, blue, 100);
+    }
+
+    /** Like {@link #adjustChannels(Bitmap, int, double, double, double)}, blended with the original by the strength in percent. */
+    public static Bitmap adjustChannels(Bitmap src, int depth, double red, double green, double blue, int strength) {
         int[] pixels = pixelsOf(src);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             double grey = 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p) + depth;
-            pixels[i] = Color.argb(Color.alpha(p), clamp(grey * red), clamp(grey * green), clamp(grey * blue));
+            int toned = Color.argb(Color.alpha(p), clamp(grey * red), clamp(grey * green), clamp(grey * blue));
+            pixels[i] = mix(p, toned, strength);
         }
         return bitmapOf(src, pixels);
     }
@@ -66,6 +86,15 @@
         return result;
     }
 
+    /** Blends the effected pixel over the original; strength is clamped to 0..100 and alpha comes from the original. */
+    private static int mix(int original, int effected, int strength) {
+        double t = Math.max(0, Math.min(100, strength)) / 100.0;
+        return Color.argb(Color.alpha(original),
+                clamp(Math.round(Color.red(original) + (Color.red(effected) - Color.red(original)) * t)),
+                clamp(Math.round(Color.green(original) + (Color.green(effected) - Color.green(original)) * t)),
+                clamp(Math.round(Color.blue(original) + (Color.blue(effected) - Color.blue(original)) * t)));
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, value));
     }
